When items are deleted while someone is scrolled deep into the media list, a refresh can ask for a page that no longer exists. The list then takes that page as its new starting point, and because it lies beyond the reported total, paging never sees an end and keeps offering further pages. A refresh in that situation should land on the last page that still exists, or on page one if nothing is left. Loading further down must stop once the reported total is reached or passed. Lists whose pages all still exist should load as they do today.

The weakness is in how the end of the list is recognised. `getNextKey` returns null only when the total is missing, when `currentPage == totalPages` or when `totalPages` is 0. That works as long as pages are visited in order and the total stays fixed, because the last page is then always hit exactly. Once `currentPage` is greater than a nonzero `totalPages`, none of these conditions holds and the function returns `currentPage + 1`, which lies even further past the end.

A refresh can get into that state. `getRefreshKey` derives its key from the `prevKey` or `nextKey` of the anchor page, so the key describes the list as it was before the refresh. `load` takes `params.key` as `position` and fetches that page without comparing it to the total in the response. If enough items have been deleted in the meantime, the fetched page probably comes back empty, and its next key still points onwards.

Take a refresh with key 5 when the reported total now gives 3 pages. Today `position` stays 5, `prevKey` is 4, and `getNextKey` compares 5 with 3 and 3 with 0, then returns 6. Page 6 leads to 7 in the same way, so appending has no natural end. With the new lines, the response for page 5 gives a `lastPage` of 3, so `load` fetches page 3 and returns it with `prevKey` 2 and a null `nextKey`.

Changing the equality to `>=` would stop the runaway keys, but the refresh would still start from a page beyond the end and rely on prepending to bring the real items back. Restarting at page 1 would avoid that too, but it would throw away more of the scroll position than necessary. I also can't clamp the key in `getRefreshKey`, because that function only has the old pages and the new total arrives with the response. So the correction belongs in `load`, right after the fetch, and it costs one extra request only when the requested page is gone.

I limit the step back to `LoadParams.Refresh`. If an append were answered with an earlier page, that page's items could appear twice in the list. An append that finds itself past the end should keep the page it asked for and simply report no next key. For example, an append for page 4 when only 3 pages remain gets a null `nextKey` instead of 5.

The step back is a loop because the total could drop again between the two requests. It terminates, since each pass assigns a `lastPage` that is strictly smaller than the current `position`. I treat page 1 as the smallest last page, so a total that gives 0 pages leads to page 1 and never to page 0. A refresh with key 2 and such a total today returns a `prevKey` of 1 and a null `nextKey`; afterwards it loads page 1 and both keys are null. When the total is missing, `lastPage` is null, no second request happens, and the next key is null as before.

The home scene and the item list are read after the loop, so they work on the final response, and `prevKey` is computed from the corrected `position`. The next key can use the same `lastPage` that the loop settled on, which keeps the two decisions from disagreeing. `MediaRepository` constructs this class, and since the constructor keeps its parameters, nothing changes there. One thing still has to be checked: the server must answer a page past the end normally and report the full total with it, because an error response would still end up in the `catch` branch.

Tests should cover a refresh past the end and check both the page numbers requested and the returned keys. They should also cover a total that shrinks again during the second request, a total of 0, a missing total, and an append past the end that makes only one request. A refresh of the exact last page should also make one request and return a null next key, because that boundary is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Paging library numbered pages of media items fetched over the network, and keeps a
  * saved home scene pinned at the top of the list. Each load removes that scene from the fetched
- * page and puts it back first on page one only, so it appears once. Next keys come from the
- * reported total count, and a refresh reloads the page nearest the scroll position.
+ * page and puts it back first on page one only, so it appears once. Paging ends at the last page
+ * given by the reported total count. A refresh reloads the page nearest the scroll position, or
+ * the last page that still exists when the list has become shorter than that.
  */
 package com.galnozo.soullink.paging
 
@@ -26,8 +27,17 @@
         return try {
             // A null key marks the first load or a refresh with no anchor, so paging starts at
             // page 1.
-            val position = params.key ?: 1
-            val response = networkClient.getMediaByType(position, paginationRequest.serializeToMap())
+            var position = params.key ?: 1
+            var response = networkClient.getMediaByType(position, paginationRequest.serializeToMap())
+            var lastPage = getLastPage(response.result?.totalCount)
+            // Items can be deleted between loads, so a refresh may ask for a page past the new end.
+            // Step back to the last page that still exists. The total may drop again meanwhile,
+            // hence the loop; it ends because the position gets smaller each time.
+            while (params is LoadParams.Refresh && lastPage != null && position > lastPage) {
+                position = lastPage
+                response = networkClient.getMediaByType(position, paginationRequest.serializeToMap())
+                lastPage = getLastPage(response.result?.totalCount)
+            }
             val homeScene = soulPreferences.homeScene
             val dataList = response.result?.data ?: ArrayList()
             // Drop the saved home scene from the page; it is put first on page one instead
@@ -44,7 +54,7 @@
             LoadResult.Page(
                 data = dataList,
                 prevKey = if (position == 1) null else position - 1,
-                nextKey = getNextKey(response.result?.totalCount, position)
+                nextKey = getNextKey(lastPage, position)
             )
         } catch (e: Exception) {
             // Only the message is kept, and the original exception type is replaced by a plain
@@ -53,15 +63,21 @@
         }
     }
 
-    private fun getNextKey(totalRecords: Int?, currentPage: Int): Int? {
+    // Page one counts as existing even when there are no records, so the result is never below 1.
+    // It is null when the total is unknown.
+    private fun getLastPage(totalRecords: Int?): Int? {
         return totalRecords?.let { total ->
-            val totalPages = total.getTotalNumberOfPages(paginationRequest.limit)
-            if (currentPage == totalPages || totalPages == 0) null else {
-                currentPage + 1
-            }
+            total.getTotalNumberOfPages(paginationRequest.limit).coerceAtLeast(1)
         }
     }
 
+    // An append can also land past the end when the list shrinks, so that ends paging as well.
+    private fun getNextKey(lastPage: Int?, currentPage: Int): Int? {
+        return if (lastPage == null || currentPage >= lastPage) null else currentPage + 1
+    }
+
+    // The key is based on the pages loaded so far and may lie past the end of a list that has
+    // shrunk since; load() then steps back to the last existing page.
     override fun getRefreshKey(state: PagingState<Int, SoulFilesItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
